The follow checkbox on the fans list can show the wrong state or flip the wrong user. A tapped followed row looks unfollowed while the request is still running. The saved per-position state lingers across refreshes and can be read by whichever row happens to bind next. The answer is applied by row position, so a refresh or reload during the request can change another user or crash. Repeated taps send repeated requests. Each row should always show its user's confirmed state, stay locked while that user's request runs, and apply the answer only to that user.

Today a tap on a row's checkbox first forces the box to unchecked, then posts the change for `list.get(position).getAttenterId()`. On success the callback flips `isAttent` at that position and calls `adapter.setSelect(position)`. On failure it restores the box from `adapter.isItemChecked(position)`. `setSelect` flips the `collectArray` entry for that position, sets the one-shot `isCollectMode` flag and calls `notifyItemChanged`. `convert` binds from `isAttent` and records the result in `collectArray`, except when the flag is set. In that case it clears the flag and reads `collectArray` for whatever position it is binding.

The first weakness is what the user sees while waiting. The tap's own toggle is undone by `setChecked(false)` in every case, not by a return to the current state. For an unfollowed row that happens to look right. For a followed row the box goes unchecked right away, so it looks unfollowed before the server has agreed. If the request then fails, the box jumps back to checked. The comment says the visible state waits for the server. For followed rows it does not.

The second weakness is the one-shot flag. It belongs to the whole adapter, not to a row, and the next bind of any row consumes it. Suppose row 3 succeeds and row 12 scrolls into view in the same layout pass. If row 12 binds first, it reads `collectArray` at 12. If that position was never recorded, the value is false, so a row 12 user with `isAttent` 1 shows unchecked. Row 3 then binds normally from its flipped `isAttent`. Row 3 ends up right, and the neighbour ends up wrong.

The third weakness is that `collectArray` is keyed by layout position and never cleared. `adapter.refresh()` only resets the flag. After a pull to refresh, the recorded positions belong to different users. A failed request then restores the box from an entry that may describe someone else.

The fourth weakness is the position captured in the async callback. Take an example. I tap row 5 (user A), then pull to refresh before the answer arrives. The success handler clears the list and fills it with the new page, where position 5 is now user B. On success the current code flips B's `isAttent` and re-binds row 5, while A, who was actually changed on the server, shows the old state. If the new page has only 3 rows, `list.get(5)` throws. Nothing prevents a second tap either, so two quick taps post two toggles. That likely leaves the user back where they started while the UI shows the opposite.

All of these come from one design choice: a second, position-keyed copy of the follow state that has to be kept in step with `list`. The adapter already has the true source, `isAttent` on each item. My plan is to drop `collectArray`, `isCollectMode`, `setSelect`, `setItemChecked`, `isItemChecked` and `refresh`, and to bind the checkbox only from `item.getIsAttent() != 0`. A re-bind then cannot show another row's state, and refreshes need no reset. The call to `adapter.refresh()` in `onRefresh` goes away, and I rewrite its comment to say nothing needs resetting.

One alternative the code suggests is to keep `collectArray` and make `isCollectMode` a per-position set instead of one flag. That would fix the neighbour problem. It would still leave stale positions after refresh and the position-based callback. Another alternative is to flip `isAttent` optimistically on tap and roll it back on failure. That would show a state the server has not confirmed, which is the opposite of what the existing comment intends.

For waiting, the activity keeps a set of attenter ids whose request is still running. `convert` disables the box for those ids, so a second tap cannot fire, and re-enables it when the id leaves the set. On tap, the box is set back to the item's current `isAttent` rather than forced to false. A followed row therefore stays checked, and greyed out, until the answer arrives. A guard in the new request method also returns early if the id is already pending. That covers a tap that slips in before the row is re-bound as disabled.

The callback no longer uses `position`. At tap time I capture the item object, its `attenterId` and the target value. The target is 0 becomes 1 and any non-zero becomes 0, which is the same rule as the current flip. On success I set the captured item and every row in the current `list` with the same id to that target. I set rather than flip on purpose. If a refresh already brought the user back in the new state, setting is harmless, while flipping would turn them back. Either way the id leaves the pending set, and every row with that id is re-bound with `notifyItemChanged` at its current index, found by scanning `list`. On failure the re-bind shows the unchanged `isAttent` and re-enables the box, so the explicit failure restore becomes unnecessary.

Ids are compared with a small null-safe helper, because nothing guarantees that `getAttenterId()` is non-null. The pending set is a `HashSet`, which accepts null. The imports change to match: `SparseBooleanArray` goes, and `HashSet` and `Set` come in. The click handler also checks that `position` is within `list` before reading it, because the handler now reads the item before the switch. The not-logged-in path still calls `showNoLogin()` and sends nothing, but now it leaves the box showing the current state instead of unchecked. The header comment describing the flip of `collectArray` has to be rewritten, as does the adapter's class comment.

Edge cases. Pending ids survive a refresh on purpose: if the new page contains the same user, the row appears disabled until the running request answers. If the user is no longer in the list, the scan finds no rows and only the captured, now detached, item is updated, which is harmless. A user appearing twice across pages is re-bound in both places. `notifyItemChanged` uses the data index, just as `setSelect` did. That is right only while the adapter has no header, and it has none today.

Two worked examples with the new code. First, a followed row (`isAttent` 1) is tapped. The box stays checked and is disabled. On success it becomes unchecked and enabled, with `isAttent` 0. On failure it stays checked and becomes enabled again. Second, the tap on user A at row 5 followed by a refresh to three rows, which threw under the old callback. Now `item` and `attenterId` are used and nothing is read by position. A's row is updated wherever it now sits, or nowhere if it is gone, and B is untouched.

A test should pin down the following. A tapped followed row stays checked while pending. A second tap during the request sends nothing. Success sets the target value exactly once, even if the reloaded data already holds it. Failure leaves `isAttent` unchanged and re-enables the box. A refresh during a request never changes a different user. Scrolling new rows into view right after a success binds each of them from its own `isAttent`.

@@ -3,8 +3,9 @@
  * toggles following that user. initData builds the adapter over the shared list and then requests
  * page 1. onRefresh resets to page 1 and onLoadMore advances pageIndex; both end in getListData,
  * whose success handler clears the list on page 1 and appends on later pages. Tapping a row opens
- * PersonHomeActivity. Tapping a checkbox posts a change and, on success, flips the row's isAttent
- * value and the adapter's collectArray record before re-binding that row.
+ * PersonHomeActivity. Tapping a checkbox posts a change for that user and disables the box until
+ * the server answers; on success the user's isAttent value is set to the new state, and either
+ * way the user's rows are re-bound from isAttent.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,7 +39,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -57,6 +59,11 @@
      * adapter position, so it must stay aligned with what the adapter shows.
      */
     private List<AttentionBean.attention> list;
+    /**
+     * attenterIds whose follow request is still waiting for the server. Rows for these ids show a
+     * disabled checkbox, so a second tap cannot send a second request.
+     */
+    private final Set<String> pendingAttentIds = new HashSet<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_fans;
@@ -100,30 +107,19 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // Child clicks are registered only for attention_cbx in convert, so the cast holds. The
-        // box is unchecked at once so that its visible state waits for the server's answer instead
-        // of keeping the tap's own toggle.
+        // tap's own toggle is undone at once, so the box keeps showing the confirmed state from
+        // isAttent until the server answers.
         CheckBox checkBox = (CheckBox) view;
-        checkBox.setChecked(false);
+        if (position < 0 || position >= list.size()){
+            return;
+        }
+        final AttentionBean.attention item = list.get(position);
+        checkBox.setChecked(item.getIsAttent() != 0);
         switch (view.getId()){
             case R.id.attention_cbx:
                 // Posts only for a logged-in user; otherwise showNoLogin runs and nothing is sent.
                 if (TokenManager.getInstance().isLogin()){
-                    CommentRequest.postAttention(activity, list.get(position).getAttenterId(), 0, new CommentRequest.GetCommentRequestResult() {
-                        @Override
-                        public void getResult(boolean isSuccess) {
-                            if (isSuccess){
-                                // On success the flag flips (0 becomes 1, any non-zero becomes 0).
-                                // setSelect then flips collectArray at the same position and
-                                // re-binds the row, which sets the checkbox from collectArray.
-                                list.get(position).setIsAttent(list.get(position).getIsAttent() == 0 ? 1 : 0);
-                                adapter.setSelect(position);
-                            }else {
-                                // On failure the checkbox returns to the last recorded state in
-                                // collectArray; a position never recorded reads as false.
-                                checkBox.setChecked(adapter.isItemChecked(position));
-                            }
-                        }
-                    });
+                    requestToggleAttention(item);
                 }else {
                     showNoLogin();
                 }
@@ -132,13 +128,63 @@
         }
     }
 
+    /**
+     * Sends one follow toggle for item. The item, its id and the target state are captured now, so
+     * the answer lands on the same user even if the list was refreshed or reloaded meanwhile.
+     */
+    private void requestToggleAttention(final AttentionBean.attention item) {
+        final String attenterId = item.getAttenterId();
+        if (pendingAttentIds.contains(attenterId)){
+            // A request for this user is still running; a second one would undo the first.
+            return;
+        }
+        // The new state: 0 becomes 1, any non-zero becomes 0.
+        final int targetAttent = item.getIsAttent() == 0 ? 1 : 0;
+        pendingAttentIds.add(attenterId);
+        refreshRowsOf(attenterId);
+        CommentRequest.postAttention(activity, attenterId, 0, new CommentRequest.GetCommentRequestResult() {
+            @Override
+            public void getResult(boolean isSuccess) {
+                pendingAttentIds.remove(attenterId);
+                if (isSuccess){
+                    // The target is set rather than flipped, so a row that a refresh already
+                    // brought back in the new state is not turned back.
+                    item.setIsAttent(targetAttent);
+                    for (AttentionBean.attention row : list){
+                        if (isSameId(row.getAttenterId(), attenterId)){
+                            row.setIsAttent(targetAttent);
+                        }
+                    }
+                }
+                // Either way the rows are re-bound from isAttent, which also re-enables them; on
+                // failure they simply show the unchanged state again.
+                refreshRowsOf(attenterId);
+            }
+        });
+    }
+
+    /**
+     * Re-binds every row currently showing attenterId, at its current position in list.
+     */
+    private void refreshRowsOf(String attenterId) {
+        for (int i = 0; i < list.size(); i++){
+            if (isSameId(list.get(i).getAttenterId(), attenterId)){
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // With pageIndex at 1, the success handler clears list before appending. adapter.refresh
-        // drops any pending collect mode so that re-binds read isAttent again.
+        // With pageIndex at 1, the success handler clears list before appending. Rows are always
+        // bound from isAttent, so nothing in the adapter needs resetting first; follow requests
+        // still running keep their users' rows disabled across the reload.
         pageIndex = 1;
-        adapter.refresh();
         getListData();
     }
 
@@ -210,16 +256,10 @@
                 });
     }
     /**
-     * Binds each row and keeps collectArray, a per-position record of checkbox state. After a
-     * confirmed toggle, a row can be redrawn from that record instead of from item data.
+     * Binds each row purely from its item, so the checkbox always reflects the item's isAttent
+     * and whether a follow request for that user is still running.
      */
     public class ListAdapter extends BaseQuickAdapter<AttentionBean.attention, BaseViewHolder> {
-        /**
-         * One-shot flag: setSelect sets it, and the next convert call (or refresh) clears it.
-         * While it is set, convert reads the checkbox from collectArray instead of isAttent.
-         */
-        private boolean isCollectMode = false;
-        SparseBooleanArray collectArray = new SparseBooleanArray();
 
         public ListAdapter(@LayoutRes int layoutResId, @Nullable List<AttentionBean.attention> data) {
             super(layoutResId, data);
@@ -240,51 +280,13 @@
                 helper.setImageResource(R.id.sex_iv, R.drawable.icon_sex_woman);
             }
             CheckBox attentionCbx = helper.getView(R.id.attention_cbx);
-            // Normal binding takes the state from isAttent (0 unchecked, anything else checked)
-            // and records it under the row's layout position.
-            if (!isCollectMode){
-                if (item.getIsAttent() == 0){
-                    attentionCbx.setChecked(false);
-                    collectArray.put(helper.getLayoutPosition(),false);
-                }else {
-                    attentionCbx.setChecked(true);
-                    collectArray.put(helper.getLayoutPosition(),true);
-                }
-            }else {
-                // The flag is cleared on the first row bound after setSelect, so only that bind
-                // uses collectArray.
-                isCollectMode = false;
-                if (isItemChecked(helper.getLayoutPosition())) {
-                    attentionCbx.setChecked(true);
-                }else {
-                    attentionCbx.setChecked(false);
-                }
-            }
+            // The state always comes from isAttent (0 unchecked, anything else checked), so a
+            // recycled or re-bound row never shows another row's state. While a follow request
+            // for this user is running, the box is disabled and cannot be tapped again.
+            attentionCbx.setChecked(item.getIsAttent() != 0);
+            attentionCbx.setEnabled(!pendingAttentIds.contains(item.getAttenterId()));
             GlideImageLoader.getInstance().displayHeadImage((Activity)mContext,item.getIcon(),(ImageView) helper.getView(R.id.head_img));
         }
 
-        private void setItemChecked(int position, boolean isChecked) {
-            collectArray.put(position, isChecked);
-        }
-
-        private boolean isItemChecked(int position) {
-            // SparseBooleanArray returns false for positions never stored.
-            return collectArray.get(position);
-        }
-
-        public void setSelect(int selectIndex){
-            isCollectMode = true;
-
-            if (isItemChecked(selectIndex)) {
-                setItemChecked(selectIndex, false);
-            }else {
-                setItemChecked(selectIndex, true);
-            }
-            // Re-runs convert for this row while isCollectMode is still true.
-            notifyItemChanged(selectIndex);
-        }
-        public void refresh(){
-            isCollectMode = false;
-        }
     }
 }
